The customer account tests stop at the point where the storefront or the app turns a customer away. After a wrong password, a reset mail or an email that is already taken, nothing checks that the customer can still get in, so a form that gets stuck after an error would go unnoticed. Please cover what follows: the corrected attempt on the same page succeeds, requesting a reset mail or entering a too short new password leaves the old password working, and a customer who signs up can log out and log in again.

The wrong-password test ends once "Unidentified customer" is on screen, the route is still `ShopifyCustomerLoginKey` and `token(app)` is null. Those checks prove that the refusal is harmless, but they say nothing about the next attempt. If the page kept its button disabled, or held on to the old error and refused to submit again, every one of those checks would still pass. For a customer who mistyped a password, the next attempt is the one that matters.

The other flows have the same gap in different places. The reset test ends when the OK button has led back to the log-in route. The taken-email test ends with "Email has already been taken" and a null token. The password-change test waits for "Enter at least 5 characters" after "abc", then goes straight on to a longer password. It never asks whether the storefront still holds the old password at that moment.

What I want is one more step in each flow: after a refusal or a detour, the customer gets in with the credentials that ought to work. This is a single question asked in several places, so I prefer to give it shared helpers. Otherwise each test would repeat the typing, the route wait and the account tab check in a slightly different form.

The first helper, `storefrontTakes`, sends a `CustomerAccessTokenCreateOperation` with an email and a password and returns whether a token came back. The password-change test already has this as the local lambda `logIn`, with the seeded email fixed inside it. The sign-up flow needs the same question for another email, so the lambda becomes a private function with the email as a parameter. The mutation and the null check on `customerAccessToken` stay as they are.

The second helper, `logInOnOpenPage`, works on a log-in page that is already open. It deliberately does not navigate there, because the point of the new checks is that the page which refused the customer, or to which the customer was returned, is usable as it stands. It waits for "Password", fills both fields, taps "Log in", waits for `HomeRoute`, asserts that a token is stored, and then waits for the expected name on the account tab. The name matters because a stored token alone does not show whose it is.

For the refused log-in I choose a separate test instead of extending the existing one. The existing test asserts that nothing is stored after a refusal, and I want that to stay its final statement. With the seeded email and "wrong-pass", the present lines end at a null token on the log-in route. The new test takes the same input to the same error, then submits "garrerex-pass" on that page and ends with a stored token and the customer's name on the account tab.

That test types into the form while the error is showing. The reset test already types a second email right after "Could not find customer" without dismissing anything, so that error does not block the form. The log-in error probably behaves the same way. If it turned out to need dismissing first, the new test would fail at the typing step, and that would need a look at the page itself.

The reset flow is short enough to extend in place. Once OK has led back to `ShopifyCustomerLoginKey`, the test logs in with the old password through `logInOnOpenPage`. Asking for a reset mail only offers a new password, and anybody who knows an email can ask for one, so the request must not lock the customer out. The typing there replaces whatever the email field holds, as it does when the second address follows "nobody@example.com" on the reset page.

In the password-change test, the extra check goes between the length error and the second attempt. With "abc", the present lines only see "Enter at least 5 characters". The new lines also ask the storefront, which must give a token for "garrerex-pass" and none for "abc". The final assertion keeps its meaning: "hanako-new-pass" yields a token and "garrerex-pass" no longer does. Asking earlier issues one additional token for the seeded customer, which probably has no effect on the later password change.

I leave one thing in that test alone. Its wait only requires the app to leave the set-password route, wherever it goes next. I could log out and log in again through the app there, but that would fix a destination and a session state that the test deliberately leaves open. Asking the storefront directly gives the answer about the password without that dependency.

For sign-up, one new test repeats the taken email and then changes only the email field before tapping "Sign up" again. It ends on the home route with the new customer's name on the account tab. It also checks at the storefront that the new email takes the password from the form, and that the seeded customer still has the old password and not the one typed into the refused form. That last part would catch a refused sign-up that overwrote an existing account.

The other sign-up test covers the full round: sign up, log out, and log in again with the same password. Being logged in straight after sign-up does not prove that the password typed into the form is one the customer can use later. The order of the waits is important here, because the sign-out may finish after the log-in page has opened. I therefore wait until `token(app)` is null before logging in. Without that wait, the token assertion could be satisfied by the old token, or a late sign-out could clear the new one.

Both sign-up tests use email addresses of their own. Whether the storefront's customers survive from one test to the next in this process still has to be checked; probably they do not, since a changed password for the seeded customer would otherwise disturb the other tests. Distinct addresses cost nothing, and they keep the new tests from depending on the answer.

The file's opening comment says how results are checked, so it should also say that refused attempts are followed through to a successful one. All the existing checks remain, and no new import is needed, because the helpers use only types the file already imports. The price is three more app launches in the test run, which I accept because each new test starts from a logged-out home screen and can fail on its own.

@@ -5,6 +5,8 @@
  * password-change test launches and logs in through the driver instead. Results are checked on
  * screen through the driver's text and route waits, and also at the storefront by running queries
  * and mutations with the app's own clients, NetworkOnly where the cache could otherwise answer.
+ * A refusal is not the end of a flow: the tests also follow it to the attempt that succeeds, and
+ * check that a detour such as a reset mail leaves the customer able to log in.
  */
 package app.start
 
@@ -56,6 +58,29 @@
         return app.waitUntil { "New" in app.texts() }
     }
 
+    /**
+     * Asks the storefront itself, past the app's pages, for a token with [email] and [password];
+     * a null token means the storefront refused them.
+     */
+    private fun storefrontTakes(app: AppDriver, email: String, password: String): Boolean {
+        val response = runBlocking {
+            ScreenContext(app.activity).storefrontClient.mutation(CustomerAccessTokenCreateOperation(CustomerAccessTokenCreateInput(email, password))).execute()
+        }
+        return response.data!!.customerAccessTokenCreate!!.customerAccessToken != null
+    }
+
+    /**
+     * Logs in on the log-in page that is already open, whatever was typed or refused there before,
+     * and returns once the account tab shows [name], the display name of the customer.
+     */
+    private fun logInOnOpenPage(app: AppDriver, email: String, password: String, name: String) {
+        app.waitUntil { app.shows("Password") }
+        app.type("Email", email).type("Password", password).tap("Log in")
+        app.waitUntil { app.navController.currentDestination?.hasRoute(HomeRoute::class) == true }
+        assertTrue(token(app) != null)
+        app.click("Account").waitUntil { app.shows(name) }
+    }
+
     @Test
     fun aSeededCustomerLogsInFromTheAccountTabAndLogsOut() {
         val app = launchLoggedOut()
@@ -101,6 +126,17 @@
     }
 
     @Test
+    fun theRightPasswordLogsInOnThePageThatRefusedAWrongOne() {
+        val app = launchLoggedOut()
+        app.click("Account").waitUntil { app.shows("Sign up") }.tap("Log in")
+        app.waitUntil { app.shows("Password") }
+        app.type("Email", "hanako@example.com").type("Password", "wrong-pass").tap("Log in")
+        app.waitUntil { app.shows("Unidentified customer") }
+        // The page is not reopened: the form that shows the error has to take the next attempt.
+        logInOnOpenPage(app, "hanako@example.com", "garrerex-pass", "Hanako Yamada")
+    }
+
+    @Test
     fun aPasswordResetMailGoesToAnEmailTheStorefrontKnows() {
         val app = launchLoggedOut()
         app.click("Account").waitUntil { app.shows("Sign up") }.tap("Log in")
@@ -111,6 +147,9 @@
         app.type("Email", "hanako@example.com").tap("Send reset mail")
         app.waitUntil { app.shows("We sent a mail to hanako@example.com. Follow its link to set a new password.") }.tap("OK")
         app.waitUntil { app.navController.currentDestination?.hasRoute(ShopifyCustomerLoginKey::class) == true }
+        // The mail only offers a new password; as long as its link is not followed, the old one
+        // still logs in.
+        logInOnOpenPage(app, "hanako@example.com", "garrerex-pass", "Hanako Yamada")
     }
 
     @Test
@@ -120,17 +159,16 @@
         app.logIn().click("Account").waitUntil { app.shows("Hanako Yamada") }.tap("Change password")
         app.waitUntil { app.shows("New password") }.type("New password", "abc").tap("Save")
         app.waitUntil { app.shows("Enter at least 5 characters") }
+        // The password that was too short has changed nothing: the storefront still takes the old
+        // one.
+        assertTrue(storefrontTakes(app, "hanako@example.com", "garrerex-pass"))
+        assertTrue(!storefrontTakes(app, "hanako@example.com", "abc"))
         app.type("New password", "hanako-new-pass").tap("Save")
         // Waits only for the app to leave the set-password route, wherever it goes next.
         app.waitUntil { app.navController.currentDestination?.hasRoute(ShopifyCustomerSetPasswordKey::class) == false }
-        // Asks the storefront for a token with the seeded email and the given password; a null
-        // token means the storefront refused the password.
-        val logIn = { password: String ->
-            runBlocking { ScreenContext(app.activity).storefrontClient.mutation(CustomerAccessTokenCreateOperation(CustomerAccessTokenCreateInput("hanako@example.com", password))).execute() }
-                .data!!.customerAccessTokenCreate!!.customerAccessToken
-        }
         // The new password now yields a token and the old one no longer does.
-        assertTrue(logIn("hanako-new-pass") != null && logIn("garrerex-pass") == null)
+        assertTrue(storefrontTakes(app, "hanako@example.com", "hanako-new-pass"))
+        assertTrue(!storefrontTakes(app, "hanako@example.com", "garrerex-pass"))
     }
 
     /** Opens the sign-up page and fills it in with [email], a gender and a birth date typed into the date picker. */
@@ -175,4 +213,35 @@
         app.tap("Sign up").waitUntil { app.shows("Email has already been taken") }
         assertEquals(null, token(app))
     }
+
+    @Test
+    fun aSignUpRefusedForATakenEmailGoesThroughWithAFreeOne() {
+        val app = launchLoggedOut()
+        fillSignUp(app, "hanako@example.com")
+        app.tap("Sign up").waitUntil { app.shows("Email has already been taken") }
+        // Only the email is typed again; the form has to keep everything else.
+        app.type("Email", "taro.suzuki@example.com").tap("Sign up")
+        app.waitUntil { app.navController.currentDestination?.hasRoute(HomeRoute::class) == true }
+        app.click("Account").waitUntil { app.shows("Taro Suzuki") }
+        // The new customer has the password from the form, and the refused attempt did not give it
+        // to the customer who already had the first email.
+        assertTrue(storefrontTakes(app, "taro.suzuki@example.com", "taro-pass"))
+        assertTrue(storefrontTakes(app, "hanako@example.com", "garrerex-pass"))
+        assertTrue(!storefrontTakes(app, "hanako@example.com", "taro-pass"))
+    }
+
+    @Test
+    fun aCustomerWhoSignedUpLogsOutAndInAgain() {
+        val app = launchLoggedOut()
+        fillSignUp(app, "suzuki@example.com")
+        app.tap("Sign up")
+        app.waitUntil { app.navController.currentDestination?.hasRoute(HomeRoute::class) == true }
+        app.click("Account").waitUntil { app.shows("Taro Suzuki") }
+        app.tap("Log out").waitUntil { app.shows("Log out of your account?") }.tap("Log out")
+        app.waitUntil { app.navController.currentDestination?.hasRoute(ShopifyCustomerLoginKey::class) == true }
+        // The sign-out may finish after the navigation; logging in before the token is gone could
+        // pass on the old token or lose the new one.
+        app.waitUntil { token(app) == null }
+        logInOnOpenPage(app, "suzuki@example.com", "taro-pass", "Taro Suzuki")
+    }
 }
